The master upload scheduler agent picks up every new upload job, whatever its type. A site that wants large uploads of one type handled by a separate agent, on its own schedule, cannot set that up: each configured agent competes for the same jobs.

Let the agent criteria carry an optional `JobTypes` attribute, a comma-separated list of job types. When it is given, the agent should pick up only new jobs of those types and leave all others untouched, including those that lack an attachment. Matching jobs must be found even behind a long run of other types. Without the attribute, nothing changes.

The lookup in `getUploadJobRecordList` asks `getUploadJobListByJobStatus` for jobs by status, a starting key and a buffer size, with the status fixed at 1000. Nothing in that call mentions the job type, and the caller in `getJobs` passes down only the key and the buffer size. Whatever is new is taken, so two agents configured for different kinds of upload would both read the same rows.

The criteria document is the natural place for the choice, because it already belongs to one configured agent and `getJobs` already has its root element in hand. I read a `JobTypes` attribute there and pass the parsed set to `getUploadJobRecordList`. Site administrators have to type that name, so it should be plain and documented in the Javadoc of `getJobs`. A list rather than a single value costs only a split on commas, and it lets one agent cover the types that no dedicated agent handles.

The obvious small version would be a type check inside the existing loop over `uploadJobList`, skipping jobs that do not match. That is wrong once the buffer fills with other types. The lookup returns at most a buffer's worth of jobs, and if every one is skipped, the method hands back an empty list. An agent framework most likely takes an empty list to mean that no work is left, so matching jobs further along would wait behind unrelated ones, possibly for a long time.

Here is that case with small numbers. Say the buffer size is 2 and the new jobs are K1 and K2 of type ITEM, then K3 of type PRICE, and the criteria say `JobTypes="PRICE"`. Today the attribute is ignored, the lookup with a null key yields K1 and K2, and both go forward as candidates. With a bare check in the loop, both would be skipped and the result would be empty, although K3 is waiting.

With the new lines, the first lookup yields K1 and K2, neither matches, and the last key read is K2. The lookup then runs again starting from K2, yields K3, and K3 is selected. Reading stops as soon as a batch contributes at least one job, so the result never exceeds one buffer. The next call to `getJobs` takes the `JobKey` of the last message, so any matching job later in the queue is reached from there.

The other way would be to push the type into the query itself, which would be cheaper for the database. That query sits behind `YSCMasterUploadUtils`, whose method takes no type argument, and changing it would reach beyond this agent. Reading on in batches uses the existing call exactly as it is used now. The price is that an agent whose types are rare reads past all the other new jobs on each run. I accept that, since rows in status 1000 should normally be a short-lived backlog.

Reading on relies on the lookup returning jobs in key order and starting after the key it is given. The present code probably relies on the same thing, because it feeds the last message's `JobKey` back in to continue. I still do not want a loop that could spin if that assumption failed at a boundary, so it also stops when the last key of a batch equals the key the batch started from. An empty or null batch ends it too.

The filter has to come before anything acts on a job, and not merely before a message is built. The Javadoc of `getUploadJobRecordList` says that jobs without a file attachment are marked as failed. If an agent limited to PRICE did that to an ITEM job, it would change a row that belongs to another agent's share. So I put the selection in a helper that replaces the direct lookup, and the loop that follows only ever sees selected jobs. The Javadoc sentence then needs to say that only selected jobs are marked.

When no types are given, the helper returns the list from the first lookup untouched, including a null one, which the existing null check right after it still handles. The same status, key and buffer size go into the call. For the three jobs above and criteria without `JobTypes`, the list is K1 and K2 both before and after, so existing agent configurations see no difference.

Parsing is forgiving about spacing: `"PRICE, ITEM"` gives PRICE and ITEM, and stray commas produce no entries. A value made up only of commas and blanks ends up as an empty set and therefore selects every type, the same as leaving it out. Treating it as "select nothing" would turn a half-filled field into an agent that silently does no work, which seems the worse surprise. Comparison is exact and case-sensitive against `getJob_Type()`; I do not want to guess that two spellings mean the same type. Whether stored types can carry trailing padding still has to be checked.

The helper declares `YFCDBException` so that a failed lookup reaches the caller just as it does from the direct call. This holds for the later lookups as well as the first. If one of them fails, the helper has not returned anything yet, so no job from that round has been handled; since the loop only goes on while nothing is selected, no match is lost either.

Tests should pin down four things: criteria without `JobTypes` give the same jobs as now with a single lookup; the K1 to K3 example returns only K3; an ITEM job with no attachment keeps status 1000 when the criteria name PRICE; and a queue holding no matching job ends with an empty list instead of looping. A fifth small case can feed `" PRICE ,, ITEM "` and expect both types to be picked up.

@@ -19,8 +19,10 @@
 import com.pelmevel.ysc.util.YSCApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -132,6 +134,8 @@
 	/**
 	 * This method returns the upload jobs in status 1000 (new) as agent messages,
 	 * continuing after the job key of the last message created.
+	 * The optional criteria attribute JobTypes holds a comma-separated list of job types;
+	 * when it is given, only jobs of those types are picked up and all others are left alone.
 	 *  Utility called : getUploadJobListByJobStatus.
 	 * 
 	 */
@@ -150,7 +154,7 @@
 				cat.debug("lastMessageCreated : " + YFCDocument.getDocumentFor(lastMessageCreated));
 				jobKey = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement().getAttribute("JobKey");
 			}
-			return getUploadJobRecordList(env, jobKey, iNumTasksToBuffer);
+			return getUploadJobRecordList(env, jobKey, iNumTasksToBuffer, getCriteriaJobTypes(critertiaEmelent));
 		} finally {
 			cat.endTimer("getJobs - Master Upload Scheduler Agent");
 		}
@@ -158,21 +162,21 @@
 
 	/**
 	 * This method will query YFS_UPLOAD_JOB for jobs in status 1000 (new).
-	 * Jobs without a file attachment are marked as failed.
+	 * Selected jobs without a file attachment are marked as failed.
 	 * @param env
 	 * @param jobKey
 	 * @param iNumTasksToBuffer
-	 */
-
-	private List<Document> getUploadJobRecordList(YFSEnvironment env, String jobKey, int iNumTasksToBuffer) {
+	 * @param jobTypes the job types to select; empty selects every type
+	 */
+
+	private List<Document> getUploadJobRecordList(YFSEnvironment env, String jobKey, int iNumTasksToBuffer,
+			Set<String> jobTypes) {
 		cat.beginTimer("getUploadJobRecordList - Master Upload Scheduler Agent");
 		cat.debug("iNumTasksToBuffer : " + iNumTasksToBuffer);
 		List<Document> recordList = new ArrayList<Document>();
 		YFSContext ctx = YSCApiUtils.getContext(env);
 		try {
-			Integer[] jobStatus = { 1000 };
-			List uploadJobList = YSCMasterUploadUtils.getUploadJobListByJobStatus(ctx, jobStatus, jobKey,
-					iNumTasksToBuffer);
+			List uploadJobList = getSelectedUploadJobs(ctx, jobKey, iNumTasksToBuffer, jobTypes);
 			if (!YFCObject.isNull(uploadJobList)) {
 				Iterator itr = uploadJobList.iterator();
 				while (itr.hasNext()) {
@@ -209,4 +213,63 @@
 		return recordList;
 	}
 
+	/**
+	 * This method looks up jobs in status 1000 (new) and keeps those of the given types.
+	 * @param ctx
+	 * @param jobKey
+	 * @param iNumTasksToBuffer
+	 * @param jobTypes the job types to select; empty selects every type
+	 */
+
+	private List getSelectedUploadJobs(YFSContext ctx, String jobKey, int iNumTasksToBuffer, Set<String> jobTypes)
+			throws YFCDBException {
+		Integer[] jobStatus = { 1000 };
+		List uploadJobList = YSCMasterUploadUtils.getUploadJobListByJobStatus(ctx, jobStatus, jobKey,
+				iNumTasksToBuffer);
+		if (jobTypes.isEmpty()) {
+			return uploadJobList;
+		}
+		List<YFS_Upload_Job> selectedJobs = new ArrayList<YFS_Upload_Job>();
+		String startKey = jobKey;
+		// A full buffer may hold only jobs of other types, so the lookup goes on until a buffer
+		// yields a match or no further jobs are found.
+		while (!YFCObject.isNull(uploadJobList) && !uploadJobList.isEmpty()) {
+			String lastKeyRead = startKey;
+			Iterator itr = uploadJobList.iterator();
+			while (itr.hasNext()) {
+				YFS_Upload_Job uploadJob = (YFS_Upload_Job) itr.next();
+				lastKeyRead = uploadJob.getJob_Key();
+				if (jobTypes.contains(uploadJob.getJob_Type())) {
+					selectedJobs.add(uploadJob);
+				}
+			}
+			// An unchanged key means the lookup made no progress.
+			if (!selectedJobs.isEmpty() || lastKeyRead.equals(startKey)) {
+				break;
+			}
+			startKey = lastKeyRead;
+			uploadJobList = YSCMasterUploadUtils.getUploadJobListByJobStatus(ctx, jobStatus, startKey,
+					iNumTasksToBuffer);
+		}
+		return selectedJobs;
+	}
+
+	/**
+	 * This method reads the JobTypes criteria attribute. The result is empty when it names no type.
+	 * @param criteriaElement
+	 */
+
+	private Set<String> getCriteriaJobTypes(YFCElement criteriaElement) {
+		Set<String> jobTypes = new HashSet<String>();
+		String jobTypeList = criteriaElement.getAttribute("JobTypes");
+		if (!YFCObject.isVoid(jobTypeList)) {
+			for (String jobType : jobTypeList.split(",")) {
+				if (jobType.trim().length() > 0) {
+					jobTypes.add(jobType.trim());
+				}
+			}
+		}
+		return jobTypes;
+	}
+
 }
